Parsing an error response that carries an errcode but no errmsg, such as {"errcode":40029}, fails with a missing property exception, and the same object with a null errmsg fails too. The error code, which is the part callers act on, is lost with it. Let whoever constructs ErrorRespJsonAdapter optionally supply a text to use when errmsg is absent or null. errcode must stay mandatory in every case. An adapter constructed with only a Moshi instance must behave exactly as it does now, and Moshi must still be able to instantiate it that way.

The adapter treats both keys as equally necessary. In the errmsg branch, a null result from errorMsgRespAdapter goes straight to Util.unexpectedNull. After endObject, a local that was never assigned goes to Util.missingProperty. The comment above the return even gives the case as an example: {"errcode":40029} gets through the loop and then throws for errmsg. By that point errcodeValue already holds 40029, so a perfectly usable code is discarded because its description is missing.

The two values do not matter equally. The code identifies the error, while the message mostly explains it to a person. A caller that only wants to branch on the code gains nothing from a JsonDataException, and would have to read the body a second time to recover the number. On the other hand, strictness is a reasonable default, because a missing errmsg can also mean that the body is not an error response at all. So I want the leniency to be something the constructing code asks for, not a change for everybody.

I considered making errmsg nullable in the result, but that would alter the type of ErrorResp and push a null check onto everything that reads it. Always filling in a fixed text inside the adapter would be smaller, but it would hide malformed bodies from code that relies on the exception today. An optional constructor parameter, fallbackErrmsg, avoids both problems: its default of null means no fallback, and the text itself is chosen by the caller, who knows whether it will be shown or only logged.

The constructor needs some care. Moshi finds an adapter with this naming pattern reflectively and looks for a constructor that takes just a Moshi. A Kotlin default value alone does not produce that constructor on the JVM, so ErrorRespJsonAdapter(moshi) would still compile in Kotlin while the reflective lookup stopped working. Marking the constructor with @JvmOverloads keeps the one-argument form in the bytecode. Whether ErrorResp is actually resolved through that lookup still has to be checked, but keeping the constructor is cheap and safe either way.

Absent and null have to be handled in two different spots, because they fail in two different spots. For null, the fallback goes between errorMsgRespAdapter.fromJson(reader) and the unexpectedNull throw. For an absent key, it goes between errmsgValue and the missingProperty throw. Handling null inside the branch also keeps the rule that the last value of a repeated key wins: if a text is followed by a null errmsg, the result is the fallback and not the earlier text.

Take {"errcode":40029} first. Under the present lines, errmsgValue is still null at the return and missingProperty is thrown. With a fallback of "no message", the result is an ErrorResp with errcode 40029 and errmsg "no message"; without one, the exception is the same as before. For {"errcode":40029,"errmsg":null}, the present branch throws unexpectedNull inside the loop. With the same fallback, the branch assigns "no message" and the object is returned normally.

errcode gets no such treatment. An object that lacks it, such as {}, still throws missingProperty for errcode even with a fallback set, since that argument is evaluated before errmsg. This matters because a fallback that also covered the code could turn any unrelated object into an apparent error. One consequence deserves documentation: once parsed, the fallback is an ordinary errmsg, so writing the object back out includes it as if it had been received. The header comment and the example above the return both state that errmsg is required, so they need to mention the new exception to that.

Tests should cover absent and null errmsg, each with and without a fallback, and check that a real errmsg is never replaced when a fallback is present. A case with {} and a fallback should confirm that the failure names errcode. Another should feed a text followed by a null errmsg to pin down the repeated key behaviour. Finally, a reflective lookup of the constructor taking only Moshi would catch someone removing @JvmOverloads later, which no ordinary Kotlin call would reveal.

@@ -1,7 +1,8 @@
 /*
  * Converts ErrorResp to and from a two-key JSON object. fromJson gathers errcode and errmsg into
- * nullable locals and skips any other key, then requires both. toJson rejects null and writes the
- * keys in a fixed order.
+ * nullable locals and skips any other key, then requires both, unless the adapter was built with a
+ * fallback text that stands in for an errmsg that is absent or null. toJson rejects null and writes
+ * the keys in a fixed order.
  */
 package com.torritor.auth.wechat.bean
 
@@ -11,8 +12,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class ErrorRespJsonAdapter(
-        moshi: Moshi
+/**
+ * By default both errcode and errmsg must be present and non-null. Pass [fallbackErrmsg] to keep the
+ * errcode of a response that comes without a message; errcode itself is required in every case.
+ *
+ * The fallback becomes the errmsg of the parsed object, so writing that object back out includes it
+ * like a message that was received.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param fallbackErrmsg text used when errmsg is absent or null, or null to reject such input
+ */
+internal class ErrorRespJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val fallbackErrmsg: String? = null
 ) : JsonAdapter<ErrorResp>() {
 
     /**
@@ -51,7 +64,9 @@
             when (reader.selectName(options)) {
                 0 -> errcodeValue = errorCodeRespAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("errcode", "errcode", reader)
+                // With a fallback, a null errmsg yields the fallback even after an earlier text.
                 1 -> errmsgValue = errorMsgRespAdapter.fromJson(reader)
+                        ?: fallbackErrmsg
                         ?: throw Util.unexpectedNull("errmsg", "errmsg", reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -61,11 +76,14 @@
             }
         }
         reader.endObject();
-        // Example: {"errcode":40029} passes the loop but throws missingProperty for errmsg here.
+        // Example: {"errcode":40029} passes the loop. Without a fallback it throws missingProperty
+        // for errmsg here; with one it returns errcode 40029 and the fallback text.
         return ErrorResp(
+                // Never replaced: an object without errcode is not an error response.
                 errcodeValue
                         ?: throw Util.missingProperty("errcode", "errcode", reader),
                 errmsgValue
+                        ?: fallbackErrmsg
                         ?: throw Util.missingProperty("errmsg", "errmsg", reader)
         )
     }
